On the mistake redo screen, the question in view and the work done for it can drift apart. Tapping an answer button twice, or answering and then removing, can skip the following question or advance the position twice. A remove prompt left open while the next question arrives removes the wrong question. Taps made before a question has loaded are submitted anyway, and a slow explanation page can appear under the next question. Each question should be advanced past once, a removal should hit the question it was asked for, taps during loading should fetch the awaited question again, and explanations should stay with their own question.

The screen walks through a chain: each loaded question carries its own cuoti_id and the id of the following one, xiayi_id. When an answer or a removal is accepted, the matching success callback posts the refresh event and calls nextTi(), which requests whatever xiayi_id holds at that moment. Nothing ties that reply to the question it was sent for, and that is the root of most of what goes wrong here.

Take a question with cuoti_id "11" and xiayi_id "12", where question "12" in turn points to "13". The user taps tv_hui twice in quick succession. isTijiao is still true, so two submissions for "11" go out. The first reply requests "12". If the second reply lands after "12" has loaded, xiayi_id is already "13", so nextTi() requests "13" and the user never gets to answer "12".

If the second reply lands earlier, while "12" is still on its way, nextTi() requests "12" a second time. Both detail replies run through DaTiCuoTiSuccess, and each runs po++. With po at 3 while "11" is in view, it ends at 5 when "12" is displayed, although only one step has been taken. Answering and then confirming a removal of the same question has the same two outcomes, since both callbacks end in the same call.

The remove prompt has its own version of the fault. Confirming passes cuoti_id as it stands at the time of confirmation. If the user answers "11", opens the prompt straight away and the reply brings "12" in behind it, confirming sends "12" to ctb_Yichu. The wrong entry leaves the mistake book, which is the worst result of the lot because the user is told that the removal succeeded.

There is also the gap while a question is loading. Between an accepted answer and the arrival of the following question, cuoti_id still names the old one, so a tap resubmits it. Before the very first question arrives, cuoti_id is the empty string it probably starts with, and a tap submits that.

The obvious remedy is to lock the buttons on the first tap and unlock them when a reply comes. I don't want that, because the callbacks I am working with report success only. Whether the base class offers a failure hook still has to be checked, and without one a failed request would leave the buttons dead for good. Today a failed submission can simply be tapped again, and that has to survive.

So I record instead of locking. tijiao_id holds the question whose answer or removal was sent last, with null meaning that nothing is awaited. Both success callbacks go through wanchengTi(), which moves on only when no question is loading and tijiao_id equals the current cuoti_id, and then clears it. In the example, the first reply matches "11", clears the field and requests "12". The second finds either a load in progress or "12" against null, and does nothing beyond the refresh event. If the first submission fails, tijiao_id stays "11" and another tap works as before.

Null is a deliberate choice over an empty string. DaTiCuoTiSuccess passes the server's id through checkStringBlank, so a blank id is conceivable, and with an empty marker a blank question would look permanently submitted. Comparing as cuoti_id.equals(tijiao_id) accepts null on the right-hand side without a special case.

For loading I need a second piece of state, isJiazai. It starts true, is set again whenever the following question is requested, and becomes false once usable data has been taken over. A reply with null data leaves it true. While it is true, tapping either answer button or the remove button requests the awaited question again rather than submitting anything. That doubles as the retry when a detail request fails, a role that resubmitting the old answer fills today.

Requesting again means two detail replies for "12" can arrive, so DaTiCuoTiSuccess has to ignore a reply when nothing is loading. The first one displays "12" and takes po from 3 to 4; the second returns at the top and leaves both the counter and an already opened explanation alone. One narrow gap remains: a repeated reply for "12" that turns up only after the user has answered "12" and "13" is loading would still be taken. Closing it would mean comparing the requested id with the returned one, and I am not sure enough that the server always echoes it.

For removal, I note the question when the prompt opens, in yichu_id, and use that on confirmation for both the call and tijiao_id. With the prompt opened on "11" and "12" arriving behind it, "11" is removed, the success toast appears, and the screen stays on "12" because the ids differ. In the ordinary case the two ids are equal and the flow is the same as now.

The explanation suffers from the same kind of late arrival. DaTiCuoTiSuccess hides webJiexi, yet onProgressChanged shows it again for any progress of 10 or more, including progress of the previous page. A page at 40 when "12" arrives is hidden and then revealed at its next progress report, with the old explanation under the new question. Stopping the load is sensible but not enough alone, since a final progress callback may still follow, so isJiexi also gates the visibility. It is set when tv_chakan_jiexi is tapped and cleared when a question is displayed.

The three button cases each repeat the same finished check and prompt, and all of them now need the loading check as well. I gather both in keCaozuo(), with the finished check first so that the end of the chain still shows only its exit prompt. The answer cases differ only in "1" and "2", so they share tijiaoDaan(). onViewClicked keeps its name and signature, because the view binding class calls it. The fragment that opens this screen passes the same bundle as before.

Tests should drive the callbacks with a fake presenter. Two accepted replies for "11" must produce one request for "12" and a single counter step. A prompt opened on "11" and confirmed on "12" must remove "11" without advancing. A tap before the first question must repeat the detail request and submit nothing, and a second tap after a failed submission must still submit. After the last question, where the following id is "-1", every button must show only the exit prompt. Finally, a progress of 50 reported after a new question is displayed must leave webJiexi hidden until the explanation is asked for.

@@ -61,6 +61,14 @@
     private int po = 0;
     DaTiCuoTiModel.DataBean dataBean = new DaTiCuoTiModel.DataBean();
     private boolean isTijiao = true;
+    // Question whose answer or removal was sent last and is still to be moved on from; null if none.
+    private String tijiao_id = null;
+    // Question the remove prompt was opened for.
+    private String yichu_id = "";
+    // True while a question is awaited from the server, which includes the first one.
+    private boolean isJiazai = true;
+    // True once the explanation of the question on screen has been asked for.
+    private boolean isJiexi = false;
 
     @Override
     public void initView() {
@@ -76,12 +84,14 @@
                 finish();
             }
         });
-        // Remove prompt: confirming removes the current question from the mistake book.
+        // Remove prompt: confirming removes the question it was opened for from the mistake book,
+        // even if the next question has arrived in the meantime.
         yichuDialog = new TiShiDialog(this, new TiShiDialog.OnSureListener() {
             @Override
             public void onSure() {
                 yichuDialog.dismiss();
-                presenter.ctb_Yichu(cuoti_id, id);
+                tijiao_id = yichu_id;
+                presenter.ctb_Yichu(yichu_id, id);
             }
         });
         setLeftOnClickListener(new View.OnClickListener() {
@@ -109,7 +119,8 @@
         webJiexi.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                if (newProgress >= 10) {
+                // Late progress of the previous question's page must not show it again.
+                if (isJiexi && newProgress >= 10) {
                     webJiexi.setVisibility(View.VISIBLE);
                 }
             }
@@ -133,10 +144,15 @@
 
     @Override
     public void DaTiCuoTiSuccess(DaTiCuoTiModel data) {
+        // A question that was requested twice is only shown and counted once.
+        if (!isJiazai) {
+            return;
+        }
         dataBean = data.getData();
         if (dataBean == null) {
             return;
         }
+        isJiazai = false;
         cuoti_id = StringUtil.checkStringBlank(dataBean.getCuoti_id());
         xiayi_id = StringUtil.checkStringBlank(dataBean.getXiayi_id());
         jiexi_url = StringUtil.checkStringBlank(dataBean.getJiexi());
@@ -154,6 +170,8 @@
 
         GlideUtils.loadImageViewNoUrl(getTargetActivity(), StringUtil.checkStringBlank(dataBean.getTi_title()), ivTiTitle);
         tvChakanJiexi.setVisibility(View.VISIBLE);
+        isJiexi = false;
+        webJiexi.stopLoading();
         webJiexi.setVisibility(View.GONE);
     }
 
@@ -161,13 +179,25 @@
     public void ZhuguanCuotiIscanSuccess(BaseBean data) {
         // The mistake-book tab reloads when it is shown again.
         EventBus.getDefault().post(Constants.CUOTI_GENGXIN);
-        nextTi();
+        wanchengTi();
     }
 
     @Override
     public void YichuSuccess(BaseBean data) {
         showToast("移除成功");
         EventBus.getDefault().post(Constants.CUOTI_GENGXIN);
+        wanchengTi();
+    }
+
+    /**
+     * Moves on after an accepted answer or removal. Only the first reply for the question on screen
+     * counts; repeated replies and replies for an earlier question leave the screen as it is.
+     */
+    private void wanchengTi() {
+        if (isJiazai || !cuoti_id.equals(tijiao_id)) {
+            return;
+        }
+        tijiao_id = null;
         nextTi();
     }
 
@@ -180,7 +210,36 @@
             tiShiDialog.setTvTitle("该部分已全部完成，是否退出");
             isTijiao = false;
         } else {
-            presenter.ctb_KemuCuotiDetail(xiayi_id, id, zhishidian_id, xueke_id);
+            jiazaiTi();
+        }
+    }
+
+    private void jiazaiTi() {
+        isJiazai = true;
+        presenter.ctb_KemuCuotiDetail(xiayi_id, id, zhishidian_id, xueke_id);
+    }
+
+    /**
+     * Whether the question on screen can be answered or removed. After the last question the exit
+     * prompt is shown instead; while a question is awaited it is requested again.
+     */
+    private boolean keCaozuo() {
+        if (!isTijiao) {
+            tiShiDialog.show();
+            tiShiDialog.setTvTitle("该部分已全部完成，是否退出");
+            return false;
+        }
+        if (isJiazai) {
+            jiazaiTi();
+            return false;
+        }
+        return true;
+    }
+
+    private void tijiaoDaan(String iscan) {
+        if (keCaozuo()) {
+            tijiao_id = cuoti_id;
+            presenter.ctb_ZhuguanCuotiIscan(id, cuoti_id, iscan);
         }
     }
 
@@ -188,33 +247,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_chakan_jiexi:
+                isJiexi = true;
                 tvChakanJiexi.setVisibility(View.GONE);
                 webJiexi.clearView();
                 webJiexi.loadUrl(jiexi_url);
                 break;
             case R.id.tv_hui:
-                if (isTijiao) {
-                    presenter.ctb_ZhuguanCuotiIscan(id, cuoti_id, "1");
-                } else {
-                    tiShiDialog.show();
-                    tiShiDialog.setTvTitle("该部分已全部完成，是否退出");
-                }
+                tijiaoDaan("1");
                 break;
             case R.id.tv_buhui:
-                if (isTijiao) {
-                    presenter.ctb_ZhuguanCuotiIscan(id, cuoti_id, "2");
-                } else {
-                    tiShiDialog.show();
-                    tiShiDialog.setTvTitle("该部分已全部完成，是否退出");
-                }
+                tijiaoDaan("2");
                 break;
             case R.id.tv_yichu:
-                if (isTijiao) {
+                if (keCaozuo()) {
+                    yichu_id = cuoti_id;
                     yichuDialog.show();
                     yichuDialog.setTvTitle("确定将该题移出错题本");
-                } else {
-                    tiShiDialog.show();
-                    tiShiDialog.setTvTitle("该部分已全部完成，是否退出");
                 }
                 break;
         }
